A featured page without recommended or popular items is always accepted with only a warning. Some screens need those rows to be present. Callers should be able to ask for these two sections to be required, so that an empty one fails the task like the other sections. Today's lenient behaviour stays the default.

Right now the listener treats the five sections of the parsed page in two tiers. Featured, recent and shortform must be present and non-empty, or an exception is thrown and stored through setError. Recommended and popular only trigger Logger.warn, and the page is still handed to setResult. That split is fixed in the code. A caller that cannot render a page without those rows has no way to say so. It would get a "successful" result and have to run the same null and size checks again itself.

I want to keep the existing constructor exactly as it is, because FeaturedPageTask builds the listener with just `new FeaturedPageSuccessListener(this)` and should keep getting today's lenient behaviour. So I add a second constructor that takes a boolean. The one-argument constructor delegates to it with false, and the flag is stored in a final field next to featuredPageTask. I considered moving the checks into a configurable list of required sections. That would be heavier than this file needs, since the split is exactly two optional sections. In the two optional branches, the flag decides between throwing and warning. The thrown exception reuses the same message text the warning already logs. That keeps the failure path uniform: it lands in the existing catch and goes to setError.

Example: a response whose featured, recent and shortform sections all have items but whose popular items list is empty. Under the current lines, and under the new lines with the flag off, it logs "Popular content is null or empty" and the parsed page goes to setResult. With the flag on, the same input throws an exception with that message, and the worker receives it through setError instead. If recommended is also empty in strict mode, the recommended check throws first and the popular check is skipped. That matches how the required checks already stop at the first failure.

The header comment says the optional sections only ever warn. It needs to mention the strict mode. Tests should cover both constructors against a page with empty popular or recommended items, and confirm the error message in strict mode.

@@ -2,8 +2,9 @@
  * Checks a featured page JSON array and hands the outcome to the PageRepository worker that
  * FeaturedPageTask waits on. A null or empty array, or a parsed page whose featured, recent or
  * shortform section is missing or has no items, becomes an exception that is stored with setError.
- * The recommended and popular sections may be empty and only log a warning. Either way the worker
- * is counted down once at the end.
+ * The recommended and popular sections may be empty and only log a warning, unless the listener is
+ * built to require all sections, in which case an empty one fails the same way. Either way the
+ * worker is counted down once at the end.
  */
 package app.content.fetch;
 
@@ -15,9 +16,15 @@
 
 public class FeaturedPageSuccessListener implements com.android.volley.Response.Listener<JSONArray> {
     public final FeaturedPageTask featuredPageTask;
+    public final boolean requireAllSections;
 
     public FeaturedPageSuccessListener(FeaturedPageTask featuredPageTask) {
+        this(featuredPageTask, false);
+    }
+
+    public FeaturedPageSuccessListener(FeaturedPageTask featuredPageTask, boolean requireAllSections) {
         this.featuredPageTask = featuredPageTask;
+        this.requireAllSections = requireAllSections;
     }
 
     @Override
@@ -41,9 +48,15 @@
                     throw new Exception("Shortform content is null or empty");
                 }
                 if (featuredPageParser.getRecommended() == null || featuredPageParser.getRecommended().getItems() == null || featuredPageParser.getRecommended().getItems().size() == 0) {
+                    if (requireAllSections) {
+                        throw new Exception("Recommended content is null or empty");
+                    }
                     Logger.warn("Recommended content is null or empty");
                 }
                 if (featuredPageParser.getPopular() == null || featuredPageParser.getPopular().getItems() == null || featuredPageParser.getPopular().getItems().size() == 0) {
+                    if (requireAllSections) {
+                        throw new Exception("Popular content is null or empty");
+                    }
                     Logger.warn("Popular content is null or empty");
                 }
 
